The HUD toast accepts a `progressColor` but never draws a progress line, so a caller with a long-running operation can only show text. Let callers set a `progress` fraction on the toast, from 0 to 1, and show it as a thin line along the toast's bottom edge in `progressColor`, filling from the reading-direction start. No value, the default, or NaN must draw nothing, so existing toasts look as they do now. Values outside the range are clamped. Changes to either property should repaint immediately, and a completed hide should clear the progress for the next toast.

Among the toast's colour properties are `iconColor` and `progressColor`, and their shared comment says that it draws neither an icon nor a progress line. Both are plain variables that start at 0. Setting `progressColor` therefore stores a number and has no visible effect. The missing piece is a value: nothing beside these properties says how full a line would be, so even a drawing routine would have nothing to draw from.

I add `progress` as a nullable `Float`, with null as the default. Null has to differ from 0, because 0 means that work has started and nothing is done yet, while null means that this toast has no progress at all. The distinction also protects present callers. The HUD toast observer probably sets `progressColor` already, so drawing a line whenever a colour is present could put one on toasts that never had one. With the null default, a toast without `progress` paints exactly what it paints today.

Another option would be to derive the line from the auto-hide countdown, since the view holds a timer. I decide against that. It would show how long the message stays rather than how far an operation has come, and `HudToastTimer` would probably have to report its remaining time, which pulls a second class into the change. A fraction supplied by the caller is simpler, and a caller who wants a countdown line can still feed it one.

For the drawing I override `dispatchDraw` and paint after the super call, so that the line lies on top of the inflated toast and not beneath its background. A new child view would need a layout change and another binding slot for what is a single rectangle. Because the line belongs to this view's own drawing, it also follows the alpha and `translationY` that `hide` animates, so it fades and slides together with the text without any extra work.

The geometry comes from the first child, which should be the inflated toast, rather than from the outer view, in case the layout gives that child margins. The line is 3 dp high and sits on the child's bottom edge. It is inset by 16 dp on both sides, because the toast is probably rounded and a full-width rectangle would stick out at the corners. That inset still has to be checked against the real corner radius. If the child is too narrow to leave any room between the insets, nothing is drawn.

Take a child that spans 0 to 1000 pixels horizontally with its bottom at 120, on a screen where 1 dp is 2 pixels. Today, setting `progressColor` to an opaque red leaves that toast unchanged. With `progress` at 0.25 as well, the usable width runs from 32 to 968, which is 936 pixels, and a quarter of it is 234. The red rectangle therefore goes from 32 to 266 horizontally and from 114 to 120 vertically. In a right-to-left layout the same value fills from 734 to 968, because the start of the line is then on the right.

The setter normalises its input so that the drawing code needs no range or NaN checks of its own. A value of 1.4 becomes 1 and fills the whole 936 pixels, and a value of -0.2 becomes 0 and gives an empty rectangle. NaN deserves its own rule, because a caller that divides finished work by a total of zero gets exactly that, and `coerceIn` would pass it through unchanged. I treat it as null, since no meaningful fraction exists at that point. Both setters call `invalidate`, so a running operation can update the line without calling `updateViews` each time.

The toast is one view that is shown repeatedly, so a leftover value would appear under the next, unrelated message. `hide` currently passes `HudToastRunnable(this, 3)` straight to `withEndAction`. I wrap it so that `progress` becomes null first and the same runnable runs afterwards. The order matters: that runnable probably triggers the closed callback, and a caller may prepare the next toast there, including a new `progress` that must not be wiped. Clearing at the end rather than at the start keeps the line visible while the toast fades out.

Two limits remain. An end action does not run when its animation is cancelled, so a toast that is shown again in the middle of a fade keeps its `progress` until the caller changes it or a later hide finishes. Also, `progressColor` still defaults to 0, which is fully transparent, so a caller needs both a colour and a fraction. I state this in the property's comment instead of inventing a default colour. The comment for `iconColor` stays true, but it has to stand alone now.

Tests should pin down that the default draws no rectangle, that 1.4 and -0.2 read back as 1 and 0, and that NaN reads back as null. A test with a recording canvas can check the rectangle for 0.25 in both layout directions. One more should let a hide finish and assert that `progress` is already null when the closed callback runs, and that a value set in that callback survives.

@@ -1,6 +1,8 @@
 package nl.talririx.features.hud.views.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -159,9 +161,30 @@
             gradientEndColor = value
         }
 
-    /** Colours of an icon and a progress line: this toast draws neither, so they are only kept. */
+    /** Colour of an icon: this toast draws none, so it is only kept. */
     var iconColor: Int = 0
+
+    /**
+     * Colour of the progress line in day and night mode alike. The default 0 is fully transparent,
+     * so a visible line needs a colour as well as a [progress].
+     */
     var progressColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Filled part of the progress line, clamped to 0..1. Null (the default) or NaN draws no line.
+     * Cleared once a hide has finished.
+     */
+    var progress: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    private val progressPaint = Paint()
 
     /** Applies the settings: as [applyStyle]. */
     fun updateViews() = applyStyle()
@@ -185,7 +208,12 @@
         // Fades out and slides down by HIDDEN_OFFSET over 300 ms.
         anim.translationY(HIDDEN_OFFSET)
         anim.interpolator = DecelerateInterpolator()
-        anim.withEndAction(HudToastRunnable(this, 3))
+        val closeAction = HudToastRunnable(this, 3)
+        anim.withEndAction {
+            // Cleared before closeAction, so a progress set for the next toast is not lost.
+            progress = null
+            closeAction.run()
+        }
         anim.start()
     }
 
@@ -207,6 +235,31 @@
         invalidate()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After super, so the line lies on top of the toast's background.
+        drawProgressLine(canvas)
+    }
+
+    /** Draws [progress] along the bottom edge of the inflated toast, from its start side. */
+    private fun drawProgressLine(canvas: Canvas) {
+        val filled = progress ?: return
+        val toast = getChildAt(0) ?: return
+        val left = toast.left + PROGRESS_INSET
+        val right = toast.right - PROGRESS_INSET
+        if (right <= left) return
+
+        val length = (right - left) * filled
+        val bottom = toast.bottom.toFloat()
+        val top = bottom - PROGRESS_HEIGHT
+        progressPaint.color = progressColor
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - length, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + length, bottom, progressPaint)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
         // The detector sees every event but never decides consumption; the return value comes from
@@ -220,6 +273,10 @@
          */
         @JvmField val HIDDEN_OFFSET = 90.dpToPx().toFloat()
 
+        /** Height of the progress line, and its distance from the toast's sides (rounded corners). */
+        private val PROGRESS_HEIGHT = 3.dpToPx().toFloat()
+        private val PROGRESS_INSET = 16.dpToPx().toFloat()
+
         /** ActionObserver's kind that shows a HUD toast config (every id above 9). */
         private const val HUD_TOAST = 10
 
